The queue sheet can open with a wrong number and a wrong empty hint. The subtitle count and the "nobody waits" hint are worked out when the dialog is built and again only on an explicit refresh, although the list belongs to the caller and can change before the sheet is opened or reopened. A host may then see "0" and the hint while people are queued. Every opening should show the list as it is at that moment, and the count and hint should always agree with the rows. Existing refresh calls must keep working, and opening must not reset the scroll position.

The dialog keeps the caller's own list and reads its size in updateCount, which writes the subtitle and toggles the empty hint. That method runs at the end of the constructor and at the end of refreshUsers, and nothing in onCreate runs it again. So the number on the sheet is the size the list had at one of those two moments, not the size it has when the host opens it.

The rows work differently. They come from the adapter, which shares the same list, so on a first opening they are laid out from whatever the list holds by then. That is how the sheet can contradict itself: the rows are current while the subtitle and hint are a snapshot. On a later opening it is less tidy still, because rows that were laid out earlier are not reliably bound again unless the adapter is told that its data changed.

Take a dialog built with an empty list, where the caller adds three users and shows it without a refresh. Today the constructor has set the subtitle to "0" and made the hint visible, and opening changes neither, so the host reads that nobody waits although three people do. With the refresh at opening, the same sequence gives "3" and a hidden hint. Likewise, a sheet built with four users that loses one before it is opened says "4" today and will say "3".

The natural place for the correction is onStart. The platform calls it each time a dismissed dialog is shown again, and on the first showing it comes after onCreate, so one override covers both cases. onCreate alone would fix only the first opening. Leaving it to callers to refresh before every show would keep the trap in place for each new call site. I call refreshUsers(false) there, because opening the sheet is no reason to scroll the host back to the top; reset keeps that meaning for callers who ask for it.

The second half of the problem is that the count depends on one method remembering to update it. Rows redraw whenever the adapter announces a change, whoever triggers that, whereas the subtitle moves only through refreshUsers. Each row links or hangs up a user, so the adapter may announce changes of its own; whether it does today still has to be checked. Tying the count to the adapter's announcements makes the answer irrelevant. An observer registered in the constructor runs updateCount on a full change, on inserted rows and on removed rows. Moves and plain content changes do not alter the size, so they need no handling.

With that in place, refreshUsers no longer has to call updateCount itself: notifyDataSetChanged reaches the observer synchronously, so the count is already right when the method returns. The only shift is that the subtitle is written just before the optional scroll instead of just after it, which makes no visible difference. The radio chat input layout calls refreshUsers with both values and also onUserRemoved; those signatures stay, and the calls still redraw the rows and the count.

I considered giving the dialog its own copy of the list, but callers edit the list they passed in and expect the sheet to follow it, so a copy would only add another thing to keep in step. The direct updateCount call in the constructor stays, since it gives the views sensible content before the first show. One limit remains: a dialog that is hidden rather than dismissed does not go through onStart when it is shown again, so it still relies on an explicit refresh. The comments that say changes appear only after a refresh have to mention opening as well.

A test should build the dialog with an empty list, add users, show it, and check the subtitle and the hint's visibility. It should then dismiss, remove a user, show again and check the lower number, including the step down to zero where the hint returns. A separate check should notify a removal through the adapter alone and expect the subtitle to follow.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet of queued users, with their count as the subtitle and an empty hint when
  * nobody waits. The adapter and this dialog hold the very list the caller passed in, so the caller
  * edits that list and then calls refreshUsers or onUserRemoved to redraw the rows and the count.
+ * Each opening redraws them too, and the count and the hint follow every change of size that the
+ * adapter reports.
  * The view tree is built in the constructor and only attached to the window in onCreate.
  */
 package com.quavovo.hsing.dialog;
@@ -29,7 +31,8 @@
 
 /**
  * Bottom sheet of the users queued to link with the radio host; each row links or hangs up the
- * user (LinkQueueAdapter). The list is the caller's own, so its changes show after refreshUsers.
+ * user (LinkQueueAdapter). The list is the caller's own, so its changes show after refreshUsers
+ * or when the sheet is next opened.
  */
 public class CallQueueDialog extends DefaultCountdownDialog {
 
@@ -60,9 +63,29 @@
         listView = contentView.findViewById(R.id.seat_apply_rv);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.setAdapter(adapter);
+        // The count and the hint follow the adapter, so they cannot disagree with the rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCount();
+            }
+        });
         updateCount();
     }
 
+    /**
+     * Writes the current size of the list into the subtitle and shows the hint when it is empty.
+     */
     private void updateCount() {
         // Locale.US keeps the digits ASCII whatever the device language.
         subtitleView.setText(String.format(Locale.US, "%d", users.size()));
@@ -73,12 +96,12 @@
      * Shows the list again; with reset it scrolls back to its top.
      */
     public void refreshUsers(boolean reset) {
+        // Also updates the count and the hint, through the observer set in the constructor.
         adapter.notifyDataSetChanged();
         // Scrolling is skipped when there is no row to scroll to.
         if (reset && !users.isEmpty()) {
             listView.scrollToPosition(0);
         }
-        updateCount();
     }
 
     public void onUserRemoved() {
@@ -104,4 +127,12 @@
         lp.windowAnimations = R.style.popWindow_animation;
         window.setAttributes(lp);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller may have edited the list since the dialog was built or last shown. The
+        // scroll position is left alone.
+        refreshUsers(false);
+    }
 }
